Seven of the kinds that SettingsLambda handles (7, 12, 15, 17, 19, 22 and the fallback) draw padded content for the settings screen. Each carries its own full copy of the change-flag arithmetic, the skip test and the StatusIcon.Content call. The copies differ only in the remembered-lambda key and the content they build, and one already writes the mask the other way round. A correction to the skip rule has to be repeated seven times, and a missed copy would go stale silently. Keep that logic in one place, with every kind rendering, skipping and failing exactly as it does today.

The padded kinds all do the same job. They cast the first argument to PaddingValues, the second to Composer and the third to an int of change flags, work out whether the padding moved, and then either call StatusIcon.Content for Screen.SETTINGS or call skipToGroupEnd. Kinds 7, 12, 15, 17 and the default branch spell this out inside invoke, while kinds 19 and 22 do it in two private methods. That makes seven copies of one procedure.

Only two things really vary between the copies. One is the integer key given to rememberComposableLambda, such as -1394539788 for kind 7 or 1115537461 for kind 12. The other is the content object: ScreenContent or AutoresolveContent, the view model type that captured is cast to, and the trailing selector. Everything else, including the 54 and 0 at the end of the StatusIcon.Content call, is the same in each.

The weakness is in maintenance, not in what appears on screen. The masks 6 and 0x13 and the value 18 are a small protocol that is easy to get subtly wrong. A copy that drifts does not crash; it either recomposes too often or keeps stale output, and neither is easy to notice. The default branch already writes 0x13 & flags where the others write flags & 0x13, and it needs a comment just to say that this makes no difference. That is how seven copies start to diverge.

The private method for kind 19 is the natural home for the shared procedure. Its name, renderSettingsContent, already describes the general job, and its own doc comment says it uses the same skip logic as the padding branches. I generalise it with two parameters, the lambda key and a factory that turns the padding into the content object. The near-identical renderSettingsSection then has no reason to exist, and since it is private, no other class can depend on it.

For the factory I use Kotlin's Function1 from PaddingValues to Object. It has a single abstract method, so a Java lambda fits it, and the class already implements a Kotlin function interface, so this brings in no new dependency. Object is the right result type because the two content classes differ, and the block parameter of rememberComposableLambda in the Compose runtime accepts any object.

The simpler-looking alternative is to build the content in each case and pass the finished object along. That fails on two counts. The content needs the padding, so each case would have to repeat the cast of value1. Worse, the view model cast would then run on every invoke, even a skipped one. Today the cast sits inside the executed branch, so a wrongly paired object only raises ClassCastException when the body runs. A factory called inside that branch keeps this timing.

I also consider moving just the flag calculation into a small helper and leaving the rest inline. That would still leave seven if/else blocks, seven calls with the same constants and seven returns of Unit.INSTANCE. The skip test and the call it guards belong together, so half an extraction would keep most of the problem.

To check the arithmetic, take kind 7 with flags 16 and padding that has not changed. In the present lines, 16 & 6 is 0, so composer.changed runs, returns false and contributes 2, giving 18. Then 18 & 0x13 is 18, so shouldExecute receives false and 0, and the composer may skip. With the shared method, kind 7 passes the same three arguments through, the flags become 18 again, and the factory is never invoked if the composer skips.

Now take the fallback with flags 0 and changed padding, which is the branch the currency screen reaches by constructing kind -1. Today the flags become 4, 0x13 & 4 is 0, and 0 differs from 18, so shouldExecute receives true and the CurrencyViewModel content is built under key 1263424986 with selector 20. Afterwards 4 & 0x13 is likewise 0, the body runs, and the same key, cast and selector arrive through the factory. The swapped operands never affected the result, so nothing is lost by settling on one spelling.

The keys deserve care. Each kind has its own, and a comment in the kind 12 branch explains that this stops a lambda remembered for one kind from being read back as another's. Sharing one method must not turn into sharing one key, so the key stays a required argument and the explanation moves to the method's documentation, where whoever adds a kind will meet it. Carrying the existing numbers over unchanged also keeps each kind's remembered state under the identity it has now.

Composer slots are read by position, so an extra group or remember call would matter. The shared method is plain Java: it opens no group and remembers nothing beyond the rememberComposableLambda call that every copy already makes. The order of composer calls for a given kind is therefore what it was: changed when the flags need it, shouldExecute, then either the remembered lambda and StatusIcon.Content or skipToGroupEnd. I keep the factory itself out of the slots, since it is used and dropped within the same invoke.

There is a small cost. Each invoke of a padded kind now allocates a capturing lambda, even when the body is skipped. It is one short-lived object holding a single reference, next to a content object that is created on every executed pass anyway, and I accept it for a single copy of the rule. The local captured is assigned once in invoke, so it is effectively final and the lambdas can close over it directly.

Callers notice nothing. The constructor, the kind and captured fields and the signature of invoke stay as they are, so the composables that build kinds 7, 22 and -1 keep getting the same content. The button and support kinds take a ColumnScope and use a different mask, so forcing them through the padded method would be wrong; they stay separate. The comment on kinds 19 and 22, which speaks of private methods that do their own casts, stops being accurate and goes away with the second method.

A test should drive invoke with a fake Composer for each padded kind. With flags 16 and unchanged padding it should see shouldExecute called with false and 0, and with flags 0 and changed padding, true and 0. It should also check that each kind passes its own key, and that a mismatched captured object throws ClassCastException when the body runs but not when it is skipped. That last case guards the laziness of the factory, which is the property most easily broken by a later tidy-up.

@@ -140,10 +140,15 @@
     }
 
     /**
-     * Body for kind 19: the same skip logic as the padding branches in invoke, with the content
-     * built as AutoresolveContent from a CardSettingsViewModel and selector 2.
+     * Shared body of every kind that receives padding: works out whether the padding changed, then
+     * either shows the content for Screen.SETTINGS or skips the group.
+     *
+     * lambdaKey must differ for every kind, so the lambda remembered for one kind is never read
+     * back as another's. contentFactory is called only when the body runs, so the cast of captured
+     * inside it does not happen on a skipped pass.
      */
-    private final Object renderSettingsContent(Object value1, Object value2, Object value3) {
+    private final Object renderSettingsContent(Object value1, Object value2, Object value3, int lambdaKey,
+            Function1<PaddingValues, Object> contentFactory) {
         androidx.compose.foundation.layout.PaddingValues slot = (androidx.compose.foundation.layout.PaddingValues) value1;
         Composer composer = (Composer) value2;
         int flags = (Integer) value3;
@@ -161,30 +166,11 @@
             // rememberComposableLambda keeps one lambda instance per key across recompositions and
             // swaps in the new content object, so StatusIcon.Content gets a stable lambda whose
             // captured padding and view model stay current.
-            StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(313506997, true, new AutoresolveContent(slot, (CardSettingsViewModel) this.captured, 2), composer, 0), composer, 54, 0);
+            StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, contentFactory.invoke(slot), composer, 0),
+                    composer, 54, 0);
         } else {
             // Inputs are unchanged, so the output this group produced last time is kept and
             // nothing inside is re-run.
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Body for kind 22: identical flow to kind 19, but the content is AutoresolveContent built
-     * from a PhoneChangeVerificationViewModel with selector 4.
-     */
-    private final Object renderSettingsSection(Object value1, Object value2, Object value3) {
-        androidx.compose.foundation.layout.PaddingValues slot = (androidx.compose.foundation.layout.PaddingValues) value1;
-        Composer composer = (Composer) value2;
-        int flags = (Integer) value3;
-        if ((flags & 6) == 0) {
-            flags |= composer.changed(slot) ? 4 : 2;
-        }
-        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-            Composer.Companion traceMarker = Composer.Companion;
-            StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1377451445, true, new AutoresolveContent(slot, (PhoneChangeVerificationViewModel) this.captured, 4), composer, 0), composer, 54, 0);
-        } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
@@ -229,58 +215,14 @@
             // 15 and 17 repeat this shape with SettingsViewModel (19), StateViewModel (25) and
             // PasscodeViewModel (26).
             case 7:
-                {
-                    androidx.compose.foundation.layout.PaddingValues slot = (androidx.compose.foundation.layout.PaddingValues) value1;
-                    Composer composer = (Composer) value2;
-                    int flags = (Integer) value3;
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(slot) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        Composer.Companion traceMarker = Composer.Companion;
-                        StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1394539788, true, new ScreenContent(slot, (ProfileViewModel) captured, 12), composer, 0),
-                                composer, 54, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSettingsContent(value1, value2, value3, -1394539788,
+                        padding -> new ScreenContent(padding, (ProfileViewModel) captured, 12));
             case 12:
-                {
-                    androidx.compose.foundation.layout.PaddingValues slot = (androidx.compose.foundation.layout.PaddingValues) value1;
-                    Composer composer = (Composer) value2;
-                    int flags = (Integer) value3;
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(slot) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        Composer.Companion traceMarker = Composer.Companion;
-                        // The key passed to rememberComposableLambda differs in every branch, so
-                        // the lambda remembered for one kind is never read back as another's.
-                        StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1115537461, true, new ScreenContent(slot, (SettingsViewModel) captured, 19), composer, 0), composer,
-                                54, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSettingsContent(value1, value2, value3, 1115537461,
+                        padding -> new ScreenContent(padding, (SettingsViewModel) captured, 19));
             case 15:
-                {
-                    androidx.compose.foundation.layout.PaddingValues slot = (androidx.compose.foundation.layout.PaddingValues) value1;
-                    Composer composer = (Composer) value2;
-                    int flags = (Integer) value3;
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(slot) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        Composer.Companion traceMarker = Composer.Companion;
-                        StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1835034869, true, new ScreenContent(slot, (StateViewModel) captured, 25), composer, 0),
-                                composer, 54, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSettingsContent(value1, value2, value3, 1835034869,
+                        padding -> new ScreenContent(padding, (StateViewModel) captured, 25));
             // Kind 16 remembers three callbacks in a fixed order. Composer slots are read by
             // position, so adding, removing or reordering these remember blocks would hand each
             // read the value stored for a different callback.
@@ -325,28 +267,15 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    androidx.compose.foundation.layout.PaddingValues slot = (androidx.compose.foundation.layout.PaddingValues) value1;
-                    Composer composer = (Composer) value2;
-                    int flags = (Integer) value3;
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(slot) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
-                        Composer.Companion traceMarker = Composer.Companion;
-                        StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2011471935, true, new ScreenContent(slot, (PasscodeViewModel) captured, 26), composer, 0),
-                                composer, 54, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Kinds 19 and 22 hand the raw arguments to the private methods above, which do their
-            // own casts.
+                return renderSettingsContent(value1, value2, value3, -2011471935,
+                        padding -> new ScreenContent(padding, (PasscodeViewModel) captured, 26));
+            // Kinds 19 and 22 show AutoresolveContent instead, as the default branch does.
             case 19:
-                return renderSettingsContent(value1, value2, value3);
+                return renderSettingsContent(value1, value2, value3, 313506997,
+                        padding -> new AutoresolveContent(padding, (CardSettingsViewModel) captured, 2));
             case 22:
-                return renderSettingsSection(value1, value2, value3);
+                return renderSettingsContent(value1, value2, value3, -1377451445,
+                        padding -> new AutoresolveContent(padding, (PhoneChangeVerificationViewModel) captured, 4));
             // Every kind listed here throws IllegalStateException naming the kind, so an instance
             // must only be built with a kind handled above or one that falls to the default
             // branch.
@@ -375,26 +304,8 @@
             // Any kind without a case label, including negative numbers or values above 28, lands
             // here and treats captured as a CurrencyViewModel.
             default:
-                {
-                    androidx.compose.foundation.layout.PaddingValues slot = (androidx.compose.foundation.layout.PaddingValues) value1;
-                    Composer composer = (Composer) value2;
-                    int flags = (Integer) value3;
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(slot) ? 4 : 2;
-                    }
-                    // This is the same skip test as the other padding branches, with only the
-                    // operands of & swapped.
-                    if (composer.shouldExecute((0x13 & flags) != 18, flags & 1)) {
-                        Composer.Companion traceMarker = Composer.Companion;
-                        // The content here is AutoresolveContent with selector 20, passed with the
-                        // same flags and arguments as the other StatusIcon.Content calls.
-                        StatusIcon.Content(Screen.SETTINGS, (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1263424986, true, new AutoresolveContent(slot, (CurrencyViewModel) captured, 20), composer, 0),
-                                composer, 54, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderSettingsContent(value1, value2, value3, 1263424986,
+                        padding -> new AutoresolveContent(padding, (CurrencyViewModel) captured, 20));
         }
     }
 }
